Once the toolbar search has filtered the accounts list, picking an account can go wrong. Expanding a row can record a different account than the one the user tapped, because the tapped row's position is looked up in the full unfiltered list. A selection made before a search also survives after its row has been filtered out, so the transfer button can pass on an account that is no longer on screen. Expanding and collapsing rows should always refer to the account actually shown in that row. A selection should be kept across a search only while its account is still listed.

The expand and collapse listeners in bindExpandableView take the group position they receive and call mListAcc.get(groupPosition).getAccountName(). mListAcc is the list delivered in onSuccess and handed to the FseTransferExpandableListAdapter constructor. The search callbacks, though, call mListAdapter.filterData, which changes what the adapter shows. After filtering, the positions the ExpandableListView reports are positions in the adapter's filtered groups. They are not positions in mListAcc.

Take accounts Alpha, Beta and Gamma. The user types "ga", the list shows only Gamma, and the user expands the single row at position 0. Today selectedAccountName becomes mListAcc.get(0).getAccountName(), which is Alpha, if the adapter keeps its filtered groups apart from the list it was given. The transfer button then passes "Alpha" as accountName although the user opened Gamma. The collapse listener compares against the same wrong entry, so it can also fail to clear the selection.

The adapter might instead filter by rewriting the list it was handed in place. Then the indexes would line up, but a query that matches nothing would leave mListAcc empty. onQueryTextChange only filters while mListAcc is non-empty, so the list could never be widened again by typing. I don't know which way the adapter works. The fix should be right in both cases.

So I resolve names through the adapter itself. A small helper returns the account name at a group position. It uses mListAdapter.getGroupCount() for the bounds and mListAdapter.getGroup(position) for the row. Both are part of the ExpandableListAdapter contract the adapter must meet, since it is passed to setAdapter. The row is probably an AccountsLocationVo. The helper checks that with instanceof and returns null otherwise, or when no adapter is installed or the position is out of range. The expand and collapse listeners use it instead of indexing mListAcc. equalsIgnoreCase(null) is simply false, so a null name never clears a real selection by accident.

The second half of the problem is state that goes stale when the filter changes. The expand listener keeps lastExpandedGroup as a field of the anonymous listener. Once the adapter's contents change, that number may point at another account or past the end. The ExpandableListView's own expanded state is probably position based as well, so a different row could look open while selectedAccountName still names the old account. I move the expanded position into the fragment as mExpandedGroup, starting at -1, so that code outside the listener can reset it. The collapse listener now also resets it to -1 when the collapsing group is the tracked one. That way a manual collapse doesn't leave a stale number behind.

All three search callbacks then go through one filtering routine instead of calling filterData directly. It remembers the selected name and collapses the tracked group while its position is still valid. That collapse fires the collapse listener, which clears the selection. The routine then resets the tracking and applies the filter. Afterwards it scans the filtered groups for the remembered name, ignoring case as the collapse listener does. If it finds the name, it expands that row, and the expand listener records the selection and position again. If the account has been filtered out, nothing is expanded and selectedAccountName stays null. The transfer button then shows its existing "Please select an Account" snackbar instead of sending an account the user can't see.

I chose re-expanding over simply clearing the selection on every filter. Closing the SearchView clears its text, which probably triggers onQueryTextChange with an empty query. Clearing outright would throw away a choice the user made while searching just because the search was closed. Using the fragment's mListAdapter for the null check also makes onQueryTextChange behave like onClose and onQueryTextSubmit. It no longer depends on mListAcc's size.

Two lifecycle points need the reset too. onSuccess installs a fresh adapter with nothing expanded, so mExpandedGroup goes back to -1 there. onViewCreated already clears selectedAccountName for a reused fragment instance. It now clears the expanded position alongside it, and its comment says both. The doc comment on mListAcc claimed group positions are used directly as indexes into it. That is no longer true, so I rewrite it to say positions are resolved through the adapter.

Concrete cases under the new lines: with Alpha, Beta and Gamma and the query "ga", expanding position 0 records Gamma. If Beta is expanded at position 1 and the user types "a", and the adapter matches by substring, the list becomes Alpha, Beta and Gamma. Beta is collapsed, the filter runs, Beta is found at position 1 and expanded again, so the selection is still Beta. If the user types "al" instead, only Alpha remains, Beta is not found, and the selection stays null. Clearing the query brings back the full list with nothing expanded.

A test should use an adapter whose filtered list differs from the original. It should check that expanding a filtered row records that row's account and not the original list's entry at that index. It should check that a selection survives a filter that keeps its account and is dropped by one that hides it. It should also check that an empty query after a no-match query restores all groups.

@@ -52,7 +52,7 @@
     private ExpandableListView mExpListView;
     /**
      * Accounts from the last successful response, null until then; group positions from the list's
-     * callbacks are used directly as indexes into it.
+     * callbacks refer to the adapter's filtered groups and are resolved through the adapter.
      */
     private ArrayList<AccountsLocationVo> mListAcc;
     /**
@@ -65,6 +65,47 @@
      */
     private FseTransferExpandableListAdapter mListAdapter;
     private ArrayList<LocationDetailsVO> mListloc;
+    /**
+     * Position of the expanded group in the adapter's current groups, or -1 when none is open.
+     */
+    private int mExpandedGroup = -1;
+
+    /**
+     * Name of the account shown at the given group position, read from the adapter so that it
+     * follows the current filter; null without an adapter or for a position out of range.
+     */
+    private String accountNameAt(int groupPosition) {
+        if (mListAdapter == null || groupPosition < 0 || groupPosition >= mListAdapter.getGroupCount())
+            return null;
+        Object group = mListAdapter.getGroup(groupPosition);
+        if (group instanceof AccountsLocationVo)
+            return ((AccountsLocationVo) group).getAccountName();
+        return null;
+    }
+
+    /**
+     * Filters the adapter and keeps the selection only if its account is still listed, expanding
+     * it again at its new position.
+     */
+    private void applyFilter(String query) {
+        if (mListAdapter == null)
+            return;
+        String keep = selectedAccountName;
+        // Collapse while the position still matches the adapter's groups; this clears the selection.
+        if (mExpandedGroup != -1)
+            mExpListView.collapseGroup(mExpandedGroup);
+        mExpandedGroup = -1;
+        selectedAccountName = null;
+        mListAdapter.filterData(query);
+        if (TextUtils.isEmpty(keep))
+            return;
+        for (int p = 0; p < mListAdapter.getGroupCount(); p++) {
+            if (keep.equalsIgnoreCase(accountNameAt(p))) {
+                mExpListView.expandGroup(p);
+                break;
+            }
+        }
+    }
 
 
     private void bindExpandableView(){
@@ -79,27 +120,28 @@
         });
         mExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             // keeps only one group expanded at a time
-            public int lastExpandedGroup = -1;
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: group 0 is open and group 2 is tapped. Collapsing 0 fires the collapse
                 // listener, which clears the selection because it still names group 0. The lines
-                // below then set lastExpandedGroup to 2 and select group 2's account.
-                if (lastExpandedGroup != -1 && groupPosition != lastExpandedGroup) {
-                    mExpListView.collapseGroup(lastExpandedGroup);
-                }
-                lastExpandedGroup = groupPosition;
-
-                selectedAccountName = mListAcc.get(groupPosition).getAccountName();
+                // below then set mExpandedGroup to 2 and select group 2's account.
+                if (mExpandedGroup != -1 && groupPosition != mExpandedGroup) {
+                    mExpListView.collapseGroup(mExpandedGroup);
+                }
+                mExpandedGroup = groupPosition;
+
+                selectedAccountName = accountNameAt(groupPosition);
 
             }
         });
         mExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                if (i == mExpandedGroup)
+                    mExpandedGroup = -1;
                 // The selection is cleared only when the collapsing group's name matches it,
                 // ignoring case, so collapsing a different group keeps the current choice.
-                if (!TextUtils.isEmpty(selectedAccountName) &&  selectedAccountName.equalsIgnoreCase(mListAcc.get(i).getAccountName()))
+                if (!TextUtils.isEmpty(selectedAccountName) &&  selectedAccountName.equalsIgnoreCase(accountNameAt(i)))
                     selectedAccountName = null;
 
             }
@@ -191,6 +233,8 @@
 
                     mListAdapter = new FseTransferExpandableListAdapter(getActivity(),mListAcc);
                     mExpListView.setAdapter(mListAdapter);
+                    // A fresh adapter starts with every group collapsed.
+                    mExpandedGroup = -1;
                     // The button is revealed only once the list has data behind it.
                     mBtnTranfer.setVisibility(View.VISIBLE);
 
@@ -219,10 +263,8 @@
     }
     @Override
     public boolean onClose() {
-        if (mListAdapter != null) {
-            // An empty query is passed to the adapter's filter when the search is closed.
-            mListAdapter.filterData("");
-        }
+        // An empty query is passed to the adapter's filter when the search is closed.
+        applyFilter("");
         return false;
     }
 
@@ -230,11 +272,7 @@
     @Override
     public boolean onQueryTextChange(String arg0) {
         LogUtils.logD(TAG, "onQueryTextChange " + arg0);
-            // mListAcc and mListAdapter are assigned together in onSuccess, so a non-empty list
-            // implies that the adapter exists.
-            if (mListAcc != null && mListAcc.size() > 0) {
-                mListAdapter.filterData(arg0);
-            }
+        applyFilter(arg0);
         return false;
     }
 
@@ -242,9 +280,7 @@
     public boolean onQueryTextSubmit(String arg0) {
         LogUtils.logD(TAG, "onQueryTextSubmit");
         // Submitting applies the same filter as typing.
-        if (mListAdapter != null) {
-            mListAdapter.filterData(arg0);
-        }
+        applyFilter(arg0);
         return false;
     }
 
@@ -256,8 +292,10 @@
         findViewsById(view);
 
         showDotsProgress(getActivity());
-        // A new view starts with no selection, even if the fragment instance is reused.
+        // A new view starts with no selection and no expanded group, even if the fragment
+        // instance is reused.
         selectedAccountName = null;
+        mExpandedGroup = -1;
         requestAccLocList();
 
     }
